When the master download succeeds but the server sends back an empty student, school or timetable list, the user only sees the generic "data download interrupted, try again" message with code UEO-4. Nothing says which of the three lists was missing. Neither the person on site nor the helpdesk can tell whether the centre has no students mapped, no school record, or no timetable published yet. The failure message should name the empty list or lists, in the same Hindi wording style, and still end with the existing code. Every other failure message should stay exactly as it is today.

In `parseAndSave`, the service reads Status and, when it is 1, pulls out the Student, School and TimeTable arrays and turns them into lists with Gson. It replaces the local tables only if all three lists are non-empty. The check is a single condition: `!ListUtil.isEmpty(schoolList) && !ListUtil.isEmpty(studentList) && !ListUtil.isEmpty(timetableList)`. Its else branch calls `errorOccured(ERRType.EO_4)`. Whichever list is empty, and however many are, the user gets the same text, and the information that is actually known at that point is thrown away.

That matters because the three cases mean different things in practice. An empty timetable most likely means the schedule has not been published yet, and retrying later is the right advice. An empty student or school list points more towards a mapping problem on the server side, and retrying will not help. The message today says "पुनः प्रयास करें" in every case and gives no way to tell these apart.

The coded message is built in `errorOccured(int)`. It concatenates the fixed Hindi sentence, "Code: U", and `ERRType.getErorMessage(errorCode)`. The file already has a second overload, `errorOccured(String)`, that passes a free-form message through. I could build a completely custom string and hand it to that overload. But then the U-prefixed code would have to be assembled a second time in a different place, and the two could drift apart. I would rather keep a single place that formats coded messages. So I give it an optional detail: a new `errorOccured(int, String)` carries the formatting, and the existing `errorOccured(int)` delegates to it with null. Every other caller keeps calling the one-argument form, so SE-2, SE-3 and EX-5 produce exactly the text they produce today.

Where the detail goes matters. The comment in that method promises that the message ends with "Code: UEO-4", and whoever reads these messages probably looks for the code at the end. So the detail goes in parentheses right after the opening words "डाटा डाउनलोड बाधित", before the comma and the retry phrase. I split the literal into a prefix and the remainder so that, with a null detail, the concatenation gives character for character the string the old single literal gave. The comment about the ending then stays true and needs no change.

To name the empty lists, I evaluate `ListUtil.isEmpty` once per list and pass the three booleans to a small helper. The helper joins the names "छात्र", "स्कूल" and "समय सारणी" with commas, in that fixed order, or returns null when none is empty. I pass booleans rather than the lists so that `ListUtil.isEmpty` is called only on the concrete list types it is already called on, and I don't have to guess at its parameter type. The success path then tests only whether that result is null. That decides exactly what the old three-way condition decided, because null comes back precisely when all three checks are false. The only behavioural difference is that all three checks now always run instead of short-circuiting. They have no side effects, so that is harmless.

The else branch passes the names plus "डाटा प्राप्त नहीं हुआ" as the detail. Take a response with Status 1, a non-empty School array, and empty Student and TimeTable arrays. Today the message is "डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: UEO-4". After the change it is "डाटा डाउनलोड बाधित (छात्र, समय सारणी डाटा प्राप्त नहीं हुआ), पुनः प्रयास करें Code: UEO-4". With only the timetable empty, the parenthesis reads "(समय सारणी डाटा प्राप्त नहीं हुआ)". With all three lists filled, the tables are replaced and `completed` is called with status 1, the same as before.

The edge cases follow from how the lists are produced. If the server sends JSON null for one of the keys, `getString` probably yields the text "null", and Gson gives back a null list. `ListUtil.isEmpty` presumably treats that as empty, since the current condition already relies on that. That list is then named the same way an empty array would be. A missing key still throws before the check and is still reported as EX-5 with no detail. A Status other than 1 still reports SE-2 with no detail. Nothing is deleted on any of these paths, as before.

The order of side effects in `errorOccured` stays the same: `dataDownloadStatus.error` first, then `hideProgress`. Callers such as the exam centre home screen construct the service with the activity and call `fetchData` exactly as before. Only the text they receive through `error` for the EO-4 case becomes more specific. The class header comment, which describes what `errorOccured` reports, gets one more sentence saying the message names the empty lists.

A test should pin down four things. With all three lists non-empty, the tables are replaced and `completed` fires. With each single list empty, the message contains exactly that list's name and still ends with "Code: UEO-4". With several lists empty, the names appear in the order students, schools, timetable, separated by ", ". And the SE-2, SE-3 and EX-5 messages are byte-for-byte identical to the current ones, which is the guarantee the null-detail path has to keep.

I leave the non-transactional delete-and-insert sequence and the unused `JsonParseException` catch alone. They are separate concerns, and mixing them in would blur what this change is for.

@@ -4,7 +4,7 @@
  * implements DataDownloadStatus, since it is cast to both. fetchData sends the user's GUID,
  * employee code and EC_ID, reports started and shows the progress dialog. The response handler
  * then either parses and saves, or calls errorOccured, which reports a U-prefixed code and hides
- * the dialog.
+ * the dialog. When any of the three lists comes back empty, the message also names which ones.
  */
 package in.nic.bhopal.mparikshamitra.services;
 
@@ -119,8 +119,11 @@
                 }.getType());
 
                 // All three lists must be non-empty. If any is empty, nothing is deleted, the
-                // stored data stays as it was, and EO-4 is reported.
-                if (!ListUtil.isEmpty(schoolList) && !ListUtil.isEmpty(studentList) && !ListUtil.isEmpty(timetableList)) {
+                // stored data stays as it was, and EO-4 is reported together with the names of
+                // the lists that came back empty.
+                String emptyLists = describeEmptyLists(ListUtil.isEmpty(studentList),
+                        ListUtil.isEmpty(schoolList), ListUtil.isEmpty(timetableList));
+                if (emptyLists == null) {
                     // Each table is cleared before its insert, so the download replaces rows
                     // rather than merging them. The six calls run one after another outside a
                     // single transaction, so an exception midway leaves earlier tables replaced
@@ -139,7 +142,7 @@
                     // exist only in the database.
                     dataDownloadStatus.completed(status, apiTask);
                 } else {
-                    errorOccured(ERRType.EO_4);
+                    errorOccured(ERRType.EO_4, emptyLists + " डाटा प्राप्त नहीं हुआ");
                 }
             } else {
                 errorOccured(ERRType.SE_2);
@@ -150,8 +153,20 @@
     }
 
     private void errorOccured(int errorCode) {
+        errorOccured(errorCode, null);
+    }
+
+    /**
+     * Reports the coded message, naming the given detail after the opening words when it is not
+     * null. Without a detail the message is the same as the one-argument overload gives.
+     */
+    private void errorOccured(int errorCode, String detail) {
         // For example, EO_4 gives a message ending "Code: UEO-4".
-        String message = "डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(errorCode);
+        String prefix = "डाटा डाउनलोड बाधित";
+        if (detail != null) {
+            prefix = prefix + " (" + detail + ")";
+        }
+        String message = prefix + ", पुनः प्रयास करें Code: U" + ERRType.getErorMessage(errorCode);
         dataDownloadStatus.error(message, apiTask);
         customProgress.hideProgress();
     }
@@ -162,4 +177,28 @@
         dataDownloadStatus.error(message, apiTask);
         customProgress.hideProgress();
     }
+
+    /**
+     * Names, in the order students, schools, timetable, each downloaded list flagged as empty,
+     * separated by commas, or returns null when none is empty.
+     */
+    private String describeEmptyLists(boolean studentsEmpty, boolean schoolsEmpty, boolean timetableEmpty) {
+        StringBuilder names = new StringBuilder();
+        if (studentsEmpty) {
+            names.append("छात्र");
+        }
+        if (schoolsEmpty) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("स्कूल");
+        }
+        if (timetableEmpty) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("समय सारणी");
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
